The analytics module test checks exactly one module list, with the unknown and the badly configured names placed before the push module. Nothing shows that a failure after a working module leaves that module in place. Nothing checks the claim that the log provider is added whatever modules are configured, because the only list tried is never empty. The save-and-restore of the shared config and Zendesk settings is also written inside that single test, so every new case would have to repeat it. I want both of these cases covered, with the clean-up shared by every test in the class.

The test runs App's protected addAnalyticsProviders reflectively after rewriting the live analyticsModules list in App's config. Its one case feeds "NoSuchModule", "AnalyticsZendesk" and "AnalyticsFirebasePush" in that order. It first replaces the Zendesk settings with an empty JSONObject so that the Zendesk constructor throws. It then asserts that AnalyticsLog is present, Zendesk is absent, and the push module is present and is the same object as the dispatcher's pushDispatcher. A try/finally puts the old Zendesk settings and the copied module list back, because App's config is shared by every test in the sandbox.

That one ordering leaves two gaps. Both failures come before the only module that succeeds. So the test cannot tell a set-up that skips a bad module and carries on from one that, say, discards what it has built when an entry fails. Only with the working module first and the failures after it does that difference show. The comment above the AnalyticsLog assertion also says the set-up adds the log provider whatever modules are configured. The test only ever shows that for a non-empty list, and the empty list is the case where "whatever" matters most.

Adding cases to the present layout means copying the original-list snapshot, the empty Zendesk settings and the finally block into each one. The clean-up is easy to get subtly wrong. The existing comment already warns that the copy must be taken before addProviders clears the live list, or the restore would put back an empty list. So I move the snapshot and the Zendesk override into setUp, after startApp. The restore goes into a new @After tearDown, which needs org.junit.After imported. JUnit runs tearDown even when a test's assertions fail, so this keeps the guarantee the finally block gave. The header comment says the test restores both in finally, and I reword it to say each test saves in setUp and restores in tearDown. The two explanatory comments about the snapshot and the empty Zendesk settings move along with the code they explain.

I prefer the fixture methods over a helper that takes a callback wrapping the assertions. A callback needs either an interface plus anonymous classes, which is verbose in this style, or lambdas, which depend on the test source level, and I would rather not rely on that. setUp may now call setSettings, whose checked exceptions I do not know, so I declare it throws Exception, as the existing test already does. Giving every test empty Zendesk settings is harmless for the empty-list case, since Zendesk is not in that list.

The prefix string becomes a class constant, PREFIX, because one test and a shared assertion helper use it. The four assertions about log, Zendesk, push and pushDispatcher go into a private static helper. The original test and the new reversed-order test both call it, so the two orderings are held to exactly the same outcome. The helper keeps the comments about AnalyticsLog and pushDispatcher unchanged.

Take the reversed list "AnalyticsFirebasePush", "AnalyticsZendesk", "NoSuchModule" as an example. With the empty Zendesk settings, a set-up that creates each module independently should end with AnalyticsLog and AnalyticsFirebasePush found by getProviderByName, AnalyticsZendesk returning null, and pushDispatcher pointing at the push provider. Today nothing runs that list at all. With the new case, a set-up that rolled back on the later Zendesk failure would make the push lookup return null, and the test would catch it.

For the empty list, the new case passes an empty ArrayList to addProviders. That clears the live list and adds nothing, then invokes the reflective method. The only assertion is that getProviderByName with PREFIX plus "AnalyticsLog" is non-null. I deliberately assert nothing about the push provider or pushDispatcher there. I do not know whether addAnalyticsProviders builds a fresh dispatcher or adds to the existing one. It probably rebuilds, given that the Zendesk assertion expects null. Still, asserting push is absent could fail for a reason unrelated to what this case is meant to show.

Edge cases. If startApp or the snapshot throws in setUp, tearDown still runs, and with oldZendesk unset it would pass null to setSettings. Before, the test would not have started either, so that case is no worse. The tearDown restore calls addProviders with the original list, exactly as the finally block did, so later tests in the same sandbox see the same providers as before. startApp keeps its name, static visibility and behaviour, since the dispatcher and Zendesk tests call it.

No existing check is dropped or loosened. The original test keeps its name, its module list and all four assertions, now through the helper. The new tests pin down two things: order does not matter for which modules survive, and the log provider exists even with no modules configured.

@@ -2,8 +2,9 @@
  * Drives the app's own analytics set-up over a chosen list of module names and checks which
  * providers the dispatcher ends up with. startApp initialises the app once and is shared by the
  * other analytics tests. addProviders rewrites the config's module list in place and then invokes
- * addAnalyticsProviders reflectively. The test saves the module list and the Zendesk settings and
- * restores both in finally, because App's config is shared by every test in the same sandbox.
+ * addAnalyticsProviders reflectively. Each test saves the module list and the Zendesk settings in
+ * setUp and restores both in tearDown, because App's config is shared by every test in the same
+ * sandbox.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -14,6 +15,7 @@
 import com.altero.pugpigbolt.App;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,26 @@
         }
     }
 
+    private static final String PREFIX = "com.altero.pugpigbolt.net.analytics.";
+
+    private List<String> original;
+    private Object oldZendesk;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         startApp();
+        // Copied before a test's addProviders clears the live list; otherwise the restore in
+        // tearDown would get an empty list.
+        original = new ArrayList<>(App.getConfig().analyticsModules);
+        // Empty Zendesk settings make its constructor throw, so that module has to be skipped
+        // without aborting the rest of the set-up.
+        oldZendesk = AnalyticsZendeskTest.setSettings(new JSONObject());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        AnalyticsZendeskTest.setSettings(oldZendesk);
+        addProviders(original);
     }
 
     private static void addProviders(List<String> modules) throws Exception {
@@ -59,29 +78,35 @@
 
     @Test
     public void createsNamedModulesAndSkipsUnknownOrBadlyConfiguredOnes() throws Exception {
-        String prefix = "com.altero.pugpigbolt.net.analytics.";
-        // Copied before addProviders clears the live list; otherwise the restore in finally would
-        // get an empty list.
-        List<String> original = new ArrayList<>(App.getConfig().analyticsModules);
-        // Empty Zendesk settings make its constructor throw, so this module has to be skipped
-        // without aborting the rest of the set-up.
-        Object oldZendesk = AnalyticsZendeskTest.setSettings(new JSONObject());
-        try {
-            addProviders(Arrays.asList("NoSuchModule", "AnalyticsZendesk", "AnalyticsFirebasePush"));
+        addProviders(Arrays.asList("NoSuchModule", "AnalyticsZendesk", "AnalyticsFirebasePush"));
+        assertLogAndPushButNoZendesk();
+    }
 
-            AnalyticsDispatcher analytics = App.getAnalytics();
-            // AnalyticsLog is present though it is not in the list, so the set-up adds it whatever
-            // modules are configured.
-            assertNotNull(analytics.getProviderByName(prefix + "AnalyticsLog"));
-            assertNull(analytics.getProviderByName(prefix + "AnalyticsZendesk"));
-            Analytics push = analytics.getProviderByName(prefix + "AnalyticsFirebasePush");
-            assertNotNull(push);
-            // The push module is also stored as the dispatcher's pushDispatcher, in line with
-            // push_provider in config.json.
-            assertSame(push, analytics.pushDispatcher);
-        } finally {
-            AnalyticsZendeskTest.setSettings(oldZendesk);
-            addProviders(original);
-        }
+    @Test
+    public void keepsEarlierModulesWhenLaterOnesAreUnknownOrBadlyConfigured() throws Exception {
+        // The failures come after the push module here, so a skipped module must not undo the
+        // providers already created before it.
+        addProviders(Arrays.asList("AnalyticsFirebasePush", "AnalyticsZendesk", "NoSuchModule"));
+        assertLogAndPushButNoZendesk();
+    }
+
+    @Test
+    public void addsLogProviderWithNoModulesConfigured() throws Exception {
+        addProviders(new ArrayList<String>());
+        assertNotNull(App.getAnalytics().getProviderByName(PREFIX + "AnalyticsLog"));
+    }
+
+    /** Checks the outcome every ordering of the mixed module list must give. */
+    private static void assertLogAndPushButNoZendesk() {
+        AnalyticsDispatcher analytics = App.getAnalytics();
+        // AnalyticsLog is present though it is not in the list, so the set-up adds it whatever
+        // modules are configured.
+        assertNotNull(analytics.getProviderByName(PREFIX + "AnalyticsLog"));
+        assertNull(analytics.getProviderByName(PREFIX + "AnalyticsZendesk"));
+        Analytics push = analytics.getProviderByName(PREFIX + "AnalyticsFirebasePush");
+        assertNotNull(push);
+        // The push module is also stored as the dispatcher's pushDispatcher, in line with
+        // push_provider in config.json.
+        assertSame(push, analytics.pushDispatcher);
     }
 }
